The frame tracker always clamps what it reports: the duration and jank totals for a window are capped at 10000, and the elapsed time at 30 seconds. These limits are fixed in the reporting code, so a screen with legitimately long windows, such as a long scroll or an animation-heavy flow, has its per-key stats and marker rates silently flattened. No caller can change this. Each tracker should have its own adjustable limits that default to today's values, and invalid limits should be rejected straight away so that callers who change nothing see no difference.

Today reportAndReset starts by clamping three values. The duration is `Math.min(this.accumulatedDuration, 10000.0)`, the jank is the same expression with `accumulatedJank`, and the elapsed time is the nanosecond difference converted to milliseconds and capped by `MAX_FRAME_GAP_MS`. The static block sets that constant to 30 seconds in milliseconds, which is 30000. The clamped values then go into the per-key `FrameStats` and into the per-minute rates written as marker annotations. Both 10000 literals and the constant are fixed, so every tracker clamps the same way and nothing outside the class can tune it.

This is a real gap because the caps change the data and not just its display. Suppose a window really accumulates a duration of 12000 over 40 seconds. The stats record 10000 and 30000 ms, and the duration rate becomes 10000 * 60000 / 30000 = 20000 per minute. The true figure is 12000 * 60000 / 40000 = 18000. A caller profiling long windows cannot tell a clamped entry from a real one, and has no way to raise the ceiling.

I want each tracker to hold its own three limits, initialised to exactly today's values. Behaviour stays the same unless a caller opts in. I keep `MAX_FRAME_GAP_MS` as a public constant, because other code may already read it. Its javadoc now says it is the default rather than the bound. Next to it I add a public `DEFAULT_MAX_ACCUMULATED` of 10000.0 so the duration and jank default has a name instead of two magic numbers. The instance fields `maxDuration`, `maxJank` and `maxElapsedMillis` are private and start from those defaults. `maxElapsedMillis` is initialised from `MAX_FRAME_GAP_MS`, which the static block has already assigned by the time any instance is built.

I considered a constructor overload that takes the limits. I prefer a getter and a setter per limit. The existing constructor stays the only one, so every current caller compiles unchanged, and a caller can adjust just the limit it cares about. The limits are read only inside reportAndReset, at report time. A change made while a window is running therefore applies to that window. I say this in the setter javadoc so nobody expects it to take effect only from the next start.

Validation goes in one private helper for the two double limits, plus an inline check for the long one. A negative limit makes no sense as a cap. A NaN limit would be worse: `Math.min` with a NaN returns NaN, so every report would carry NaN duration or jank. A NaN jank would also quietly switch off markers through the existing `!Double.isNaN(jank)` check. Both cases throw IllegalArgumentException when the setter is called, not later on the handler thread. Zero is allowed and is meaningful. A zero duration cap reports zero duration. A zero elapsed cap forces `millis` to 0, and then the existing `millis > 0L` condition skips all marker annotations. That is the only way such a setting can behave without dividing by zero, so I extend the comment on that condition to say so.

Other edge cases stay as they are. A NaN in `accumulatedJank` still survives the clamp, because `Math.min` propagates NaN whatever the limit. It still lands in the stats and still suppresses the markers, exactly as now. The floor at zero for a stop time before the start time stays where it is, after the elapsed clamp. So a caller-set elapsed cap cannot produce a negative value either. The marker end and the field reset at the end of reportAndReset do not touch the limits. The limits persist across windows by design, and start does not reset them either.

On threading, reportAndReset runs from the task that stop posts to the handler. The setters would normally be called from the same thread that drives start and stop. The existing accumulating fields are plain non-volatile fields, so I follow that style rather than making only the new ones volatile. I note the report-time read in the javadoc and leave synchronisation to callers, as the rest of the class does.

Besides the clamping lines, their comments need updating. The one saying duration and jank are capped at 10000 and the one saying the result is capped at 30000 ms would become false once the limits are configurable, so they now describe the per-tracker limits and their defaults. The file header says reportAndReset "clamps the values", and I expand it to mention that the limits default to the old numbers and can be changed per tracker. The encoded annotation names and the decode calls stay exactly as they are. Nothing about the marker id or the order of annotations changes.

As a second example, take start at 1,000,000,000 ns and stop at 41,000,000,000 ns. That is 40000 ms, which today is reported as 30000. After the caller raises the elapsed limit to 60000 it is reported as 40000. With no setter called, the same window still gives 30000 ms, and a duration of 12000 still gives 10000. The defaults reproduce today's numbers exactly.

A test should pin these points down. With defaults, reportAndReset stores 10000 and 30000 for oversized inputs. After raising the limits, the stored `FrameStats` duration and millis equal the raw values. A zero elapsed limit writes no annotations but still adds a frame to the stats. Negative and NaN limits throw, and the rejected value leaves the previous limit in place.

@@ -2,8 +2,10 @@
  * Tracks frame timing for one window using a frame source posted on a Handler. start clears the
  * values and records the start time; stop records the end time and stops the observer. stop then
  * posts an ErrorRunnable that carries this tracker and the key to the same handler. reportAndReset
- * clamps the values, adds them to the profiler's per-key FrameStats, writes marker annotations
- * when markers are on, ends the marker and clears all fields for the next window.
+ * clamps the values to the tracker's limits, adds them to the profiler's per-key FrameStats, writes
+ * marker annotations when markers are on, ends the marker and clears all fields for the next
+ * window. The limits default to 10000 for duration and jank and 30 seconds for elapsed time, and
+ * can be changed per tracker.
  */
 package app.media;
 
@@ -23,9 +25,16 @@
             -4622, -4610, -4618, -4640, -10150, -10166, -10149, -10170, -10171, -10171, -10118, -10148, -10149, -10161,
             -10168, -10166, -10164};
     /**
-     * Upper bound on the reported elapsed time: 30 seconds, in milliseconds.
+     * Default upper bound on the reported elapsed time: 30 seconds, in milliseconds.
      */
     public static final long MAX_FRAME_GAP_MS;
+    /**
+     * Default upper bound on the reported duration and jank totals of one window.
+     */
+    public static final double DEFAULT_MAX_ACCUMULATED = 10000.0;
+    private double maxDuration = DEFAULT_MAX_ACCUMULATED;
+    private double maxJank = DEFAULT_MAX_ACCUMULATED;
+    private long maxElapsedMillis = MAX_FRAME_GAP_MS;
     public double accumulatedJank;
     public double accumulatedDuration;
     public int frameCount;
@@ -61,13 +70,61 @@
         this.frameObserver = new HandlerFrameSource(this.handler, callback, clock1);
     }
 
+    // Rejects limits that cannot act as a cap: NaN would turn every clamped value into NaN.
+    private static double checkLimit(double max) {
+        if (Double.isNaN(max) || max < 0.0) {
+            throw new IllegalArgumentException("limit must be non-negative: " + max);
+        }
+        return max;
+    }
+
+    public double getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
+     * Sets the cap on the duration total reported for one window. The limit is read when the
+     * window is reported, so a change also applies to a window that is already running.
+     */
+    public void setMaxDuration(double max) {
+        this.maxDuration = checkLimit(max);
+    }
+
+    public double getMaxJank() {
+        return this.maxJank;
+    }
+
+    /**
+     * Sets the cap on the jank total reported for one window, read when the window is reported.
+     */
+    public void setMaxJank(double max) {
+        this.maxJank = checkLimit(max);
+    }
+
+    public long getMaxElapsedMillis() {
+        return this.maxElapsedMillis;
+    }
+
+    /**
+     * Sets the cap on the reported elapsed time, in milliseconds, read when the window is
+     * reported. A cap of 0 reports 0 ms, so no marker annotations are written for the window.
+     */
+    public void setMaxElapsedMillis(long max) {
+        if (max < 0L) {
+            throw new IllegalArgumentException("limit must be non-negative: " + max);
+        }
+        this.maxElapsedMillis = max;
+    }
+
     public void reportAndReset(int v) {
-        // Duration and jank are each capped at 10000 before reporting.
-        double duration = Math.min(this.accumulatedDuration, 10000.0);
-        double jank = Math.min(this.accumulatedJank, 10000.0);
+        // Duration and jank are each capped at this tracker's limits (10000 by default) before
+        // reporting.
+        double duration = Math.min(this.accumulatedDuration, this.maxDuration);
+        double jank = Math.min(this.accumulatedJank, this.maxJank);
         // Elapsed time comes from the start and stop timestamps. For example, start 1,000,000,000
-        // ns and stop 3,500,000,000 ns give 2500 ms. The result is capped at 30000 ms.
-        long millis = Math.min(TimeUnit.NANOSECONDS.toMillis(this.stopNanos - this.startNanos), MAX_FRAME_GAP_MS);
+        // ns and stop 3,500,000,000 ns give 2500 ms. The result is capped at maxElapsedMillis,
+        // which is 30000 ms by default.
+        long millis = Math.min(TimeUnit.NANOSECONDS.toMillis(this.stopNanos - this.startNanos), this.maxElapsedMillis);
         // A stop time earlier than the start time, such as a stopNanos still at 0, would give a
         // negative time, so it is floored at zero.
         if (millis < 0L) {
@@ -90,8 +147,9 @@
             frameStats.millis += millis;
         }
 
-        // Requiring millis > 0 avoids dividing by zero. Rates are scaled per minute: for example,
-        // duration 30 over 2500 ms gives 30 * 60000 / 2500 = 720.
+        // Requiring millis > 0 avoids dividing by zero; it also means an elapsed limit of 0 writes
+        // no annotations. Rates are scaled per minute: for example, duration 30 over 2500 ms gives
+        // 30 * 60000 / 2500 = 720.
         if (profilerState.markersEnabled && !Double.isNaN(jank) && millis > 0L) {
             MarkerWriter markerWriter = profilerState.markerWriter;
             markerWriter.markerAnnotate(689639794, decode(0, 9, -3522), millis);
